The deferred runnable keeps both of its jobs, the menu-item action and the view animation start, in one switch inside `run`. Its four fields are plain `Object`s whose meaning depends on `kind`, and each branch casts them back inline. The animation branch is a bare `default`, so any `kind` other than 0 silently runs the animation path.

The two actions should be separated so each works on properly typed values. Only the two kinds the constructors produce should be accepted. Also, the menu state's `suppressUpdates` flag should always be cleared after the slot collapse, even if the collapse throws.

Today `run` switches on `kind`. Under `case 0` it casts `animator` to `MenuItemListener` and reads its `menuState`, casts `item` and `target`, optionally collapses the slot, and then may call `performItemAction` with a cast of `callback`. The `default` branch casts the same four fields to entirely different types and starts the animation. The class comment and the doc on `kind` both admit this shape: the fields' real types hang on `kind`, and `run` treats anything other than 0 as the animation case. Every reader has to carry the table of which `Object` is which in their head, and that table is written out twice, once in each constructor and once in each branch.

I want to make the split explicit. Each branch becomes its own private static method with typed parameters: one that performs the menu item and one that starts the animation. `run` then does only one thing, which is to cast the fields once and hand them over.

The literals 0 and 1 become two private constants that the constructors and the switch share, so the value a constructor writes and the case that reads it can no longer drift apart. The `default` branch becomes an `IllegalStateException` naming the bad kind, instead of quietly treating it as an animation. Since `kind` is final and only the two constructors set it, no caller can reach that branch today. The throw only documents the invariant, and no current behaviour changes through it.

One could instead keep the switch and just add typed locals at the top of each case, which is roughly what the code already does. That keeps the type juggling inside `run` and gives nothing a name. Another option, suggested by the two constructors, is to split the class into two `Runnable`s. But the class and its public fields `kind`, `animator`, `target`, `item` and `callback` are probably referenced elsewhere, so I keep the fields and both constructors exactly as they are. I also keep `kind` public with the same values 0 and 1; the new constants are private and only name those values.

The one behaviour I do change is in the menu path. Currently `dh.suppressUpdates = true`, then `sv.slot.setExpanded(false)`, then `dh.suppressUpdates = false` run as three plain statements. If `setExpanded` throws, the flag stays true on the shared menu state and presumably keeps suppressing updates long after this runnable is gone. I wrap the collapse in try/finally so the flag is reset on every exit. The exception itself still propagates, so in that case the item check is still skipped, just as it is now. I update the comment above the flag so it no longer claims a reset that the code did not guarantee.

I have to keep the evaluation order and the null handling unchanged. Arguments are evaluated left to right, so `menuState`, then `target`, then `item`, then `callback` are read and cast before the method runs. The original read `menuState`, `item` and `target` up front and cast `callback` only inside the `if`. Casting `callback` earlier cannot fail in any new way: the constructor signature only lets a `MenuPresenterCallback` or null in, and casting null succeeds. A null `target` still skips the collapse and still reaches the enabled/submenu check, and a null `menuState` is still only dereferenced when the slot is non-null. In the animation path, `applyAnimation(view, leaveAnimation, spec)` still comes before `animation.start()`, and I keep the comment that says so.

For example, take a runnable built with a listener, a null `SlotRef`, an enabled item with a submenu, and a callback. Now it skips the collapse and calls `performItemAction(item, null, 4)`. Afterwards it does exactly the same through `performMenuItem`. Now take a non-null slot whose `setExpanded(false)` throws. Now the exception leaves `suppressUpdates` at true. Afterwards the same exception escapes `run`, but `suppressUpdates` is false again. A runnable built with a view, a state, a `FieldSpec` and a `ValueAnimator` applies the state and then starts the animator in both versions.

Beyond the run body, the header comment and the doc on `kind` need rewording, because "any value other than 0 is the animation case" stops being true. The two constructor assignments switch from bare literals to the constants. Nothing is imported newly. `IllegalStateException` is in `java.lang`, and `View` and `ValueAnimator` are already imported.

A test should pin down four things. First, the menu kind with a null slot and an enabled submenu item calls `performItemAction` with flags 4 and never touches `suppressUpdates`. Second, a disabled item or one without a submenu still gets its slot collapsed but no action. Third, a throwing `setExpanded` leaves `suppressUpdates` false and propagates the exception. Fourth, the animation kind applies the state strictly before `start`.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions in a Runnable, picked by the constructor used. Kind 0
  * collapses an optional slot and then performs an action for the menu item. Kind 1 applies an
  * animation state to a view and starts a ValueAnimator. Both constructors store their arguments in
- * the same four Object fields, so each field's real type depends on kind, and run casts them back.
+ * the same four Object fields, so each field's real type depends on kind. run casts them back once
+ * and hands the typed values to a separate method for each kind.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
  * Runnable whose action is chosen by {@code kind}: a menu item action or a view animation start.
  */
 public final class DeferredRunnable implements Runnable {
+    /** Value of {@link #kind} set by the menu constructor. */
+    private static final int KIND_MENU_ITEM = 0;
+    /** Value of {@link #kind} set by the view constructor. */
+    private static final int KIND_ANIMATION = 1;
+
     /**
-     * Set to 0 by the menu constructor and to 1 by the view constructor; run treats any value
-     * other than 0 as the animation case.
+     * Set to 0 by the menu constructor and to 1 by the view constructor; these are the only values
+     * run accepts.
      */
     public final int kind;
     public final Object animator;
@@ -24,7 +30,7 @@
     public final Object callback;
 
     public DeferredRunnable(MenuItemListener lp, SlotRef sv, MenuItemImpl intent, MenuPresenterCallback book) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.animator = lp;
         this.target = sv;
         this.item = intent;
@@ -33,7 +39,7 @@
 
     public DeferredRunnable(View view, ItemAnimationState leaveAnimation, FieldSpec animatedPositionsToRemove,
             ValueAnimator animation) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.target = view;
         this.item = leaveAnimation;
         this.callback = animatedPositionsToRemove;
@@ -43,34 +49,47 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                MenuState dh = (MenuState) ((MenuItemListener) animator).menuState;
-                MenuItemImpl intent = (MenuItemImpl) item;
-                SlotRef sv = (SlotRef) target;
-                if (sv != null) {
-                    // suppressUpdates is true only while setExpanded(false) runs, and it is reset
-                    // before the item check below.
-                    dh.suppressUpdates = true;
-                    sv.slot.setExpanded(false);
-                    dh.suppressUpdates = false;
-                }
-                // A null slot skips the collapse but still reaches this check; the action runs
-                // only for an enabled item that has a submenu.
-                if (intent.isEnabled() && intent.hasSubMenu()) {
-                    ((MenuPresenterCallback) callback).performItemAction(intent, null, 4);
-                }
+            case KIND_MENU_ITEM:
+                performMenuItem((MenuState) ((MenuItemListener) animator).menuState, (SlotRef) target,
+                        (MenuItemImpl) item, (MenuPresenterCallback) callback);
                 return;
-            }
-            default: {
-                View view = (View) target;
-                ItemAnimationState leaveAnimation = (ItemAnimationState) item;
-                FieldSpec spec = (FieldSpec) callback;
-                ValueAnimator animation = (ValueAnimator) animator;
-                // The view gets its state before the animator starts, not after.
-                AnimationHelper.applyAnimation(view, leaveAnimation, spec);
-                animation.start();
+            case KIND_ANIMATION:
+                startAnimation((View) target, (ItemAnimationState) item, (FieldSpec) callback,
+                        (ValueAnimator) animator);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Collapses the optional slot, then performs the item's action if the item is enabled and has
+     * a submenu.
+     */
+    private static void performMenuItem(MenuState dh, SlotRef sv, MenuItemImpl intent,
+            MenuPresenterCallback book) {
+        if (sv != null) {
+            // suppressUpdates is true only while setExpanded(false) runs; the finally block resets
+            // it even if the collapse throws, before the item check below.
+            dh.suppressUpdates = true;
+            try {
+                sv.slot.setExpanded(false);
+            } finally {
+                dh.suppressUpdates = false;
             }
         }
+        // A null slot skips the collapse but still reaches this check; the action runs
+        // only for an enabled item that has a submenu.
+        if (intent.isEnabled() && intent.hasSubMenu()) {
+            book.performItemAction(intent, null, 4);
+        }
+    }
+
+    /** Applies the leave state to the view, then starts the animator. */
+    private static void startAnimation(View view, ItemAnimationState leaveAnimation, FieldSpec spec,
+            ValueAnimator animation) {
+        // The view gets its state before the animator starts, not after.
+        AnimationHelper.applyAnimation(view, leaveAnimation, spec);
+        animation.start();
     }
 }
